The generic CRUD controller can insert many rows in one request, but it cannot update or save-or-update many. A client that edits a whole table has to send one PUT per row, or one POST per row to the save-or-update endpoint. Batch updates and batch save-or-updates should be available under the same "/default" paths, next to the existing batch insert. Every batch write is also stuck with the service's built-in chunk size. A controller for wide rows, or for a database that limits batch size, cannot pick a smaller one. Callers that send the same requests as today should see the same behaviour.

The controller turns each REST call into one call on the injected `IService<P>`. For batch work it has three matching pairs. Reads have `find(List<Serializable> ids)` beside `find(id)`. Inserts have `create(List<P> ps)` beside `create(P p)`, going to `saveBatch(ps)`. Deletes have `remove(List<Serializable> ids)` beside `remove(id)`. The two other writes, `modify` over `updateById` and `saveOrUpdate` over `saveOrUpdate`, have no list form. That gap is the whole problem. A client that edits fifty rows in a grid sends fifty PUT requests, each a separate call into the service, when the service can run them as one JDBC batch.

The second issue is smaller. `create(List<P> ps)` calls the one-argument `saveBatch`. That overload probably falls back to `IService.DEFAULT_BATCH_SIZE`, so the chunk size is fixed for every entity. The three concrete controllers I know of, for `DictData`, `Dict` and the test `MpDemo`, have no way to change it. `iService` is private, so a subclass cannot even reach the service to call the two-argument overload.

I'll add a protected `batchSize()` hook near the field. It returns `IService.DEFAULT_BATCH_SIZE` and subclasses can override it. All three batch writes pass it to the two-argument service methods: `saveBatch(ps, batchSize())`, `updateBatchById(ps, batchSize())` and `saveOrUpdateBatch(ps, batchSize())`. One hook for all three keeps the setting in one place. A controller that needs smaller chunks for inserts almost certainly needs them for updates too.

I considered two other designs. One was a request parameter that lets the client choose the chunk size. That would hand a tuning setting for the database connection to whoever calls the API, and the controller would then have to police its range. A protected getter for `iService` would let subclasses do anything, but each one would have to re-declare every batch handler to use it. A method that returns an int is the narrowest option that solves the stated need. The service field stays private, as it is now.

The new handlers follow the existing naming by overloading. `modify(@RequestBody List<P> ps)` sits under `@PutMapping("/default/batch")`, next to `modify(P)` under `@PutMapping("/default")`. That matches the way `create(List<P>)` sits under `@PostMapping("/default/batch")`. `saveOrUpdate(@RequestBody List<P> ps)` goes under `@PostMapping("/default/sa-mos/batch")`. The erasures differ (`List` against the `BaseEntity` bound of `P`), so the overloads compile just as the existing `create` and `remove` pairs do. Neither new method carries `@Override`. The interfaces probably do not declare list forms, and I don't want to depend on that.

One detail differs on purpose. The single `saveOrUpdate(P p)` has no `@RequestBody`, so Spring binds it from request parameters. A list of entities cannot be bound that way in any useful form, so the batch version reads the body, like `create(List<P>)` does. I leave the single handler as it is. Adding `@RequestBody` there would break clients that post form fields today. The comment in the new method states the difference so nobody "fixes" one to match the other by accident.

No path collides. GET and DELETE own `/default/{id}` and `/default/batch/{ids}`. PUT so far has only `/default`, and POST has `/default`, `/default/batch` and `/default/sa-mos`. So PUT `/default/batch` and POST `/default/sa-mos/batch` are new mappings. Existing requests resolve to the same handlers as before.

For existing callers, the default behaviour must not change. Take a POST to `/default/batch` with 2500 entities. Today `saveBatch(ps)` probably flushes in chunks of the default 1000, meaning 1000, 1000 and 500, and returns whatever `genResult` makes of `true`. Afterwards `saveBatch(ps, batchSize())` with the unchanged hook flushes the same three chunks and returns the same result. Suppose a subclass overrides `batchSize()` to return 200. The same request then runs thirteen flushes, twelve of 200 and one of 100. A PUT to `/default/batch` with 30 entities under the default does one flush of 30 updates matched by id. Today the same PUT has no matching handler.

Edge cases come from the service. An empty list probably makes the batch methods return `false` without touching the database, so `genResult(false)` produces the failure result. That matches what `create(List<P>)` already does for an empty body. A `batchSize()` below one is rejected by MyBatis-Plus with an exception. I state in the hook's doc comment that it must be at least one, rather than clamp the value silently. For `updateBatchById`, elements with a null id match no row. For `saveOrUpdateBatch`, the service checks each element: one with an existing id is updated, and one without is inserted, just as the single handler's comment says.

Transactions are not my concern here. The batch methods in the service implementation are probably transactional already. The controller adds no transaction boundary to the single handlers either, so the new ones behave the same way.

Comments need a little work. The class header says each handler passes its input straight to the service. That stays true. I extend it with one sentence about batch writes being flushed in chunks of `batchSize()` rows, so the hook can be found from the top of the file. The comment on `saveOrUpdate(P)` stays correct and needs no change.

A test should pin down three things. The three controllers I know of extend the class without overriding the hook, so the first test checks that POST `/default/batch` still calls the service with the default chunk size. The second checks that PUT `/default/batch` and POST `/default/sa-mos/batch` reach `updateBatchById` and `saveOrUpdateBatch` with the list from the body. The third uses a subclass in the style of the test fixture's `MpDemoController` that overrides `batchSize()`, and checks that every batch write receives the overridden value. Mocking `IService<P>` and verifying the two-argument calls is enough to cover all three.

@@ -2,7 +2,8 @@
  * Exposes a generic REST create, read, update and delete API under "/default" paths for one entity
  * type P. Each handler hands its input straight to an injected MyBatis-Plus IService and wraps the
  * outcome with the success, page or genResult helpers. The service is the only shared state. The
- * paging handler is the one place where the order of calls matters.
+ * paging handler is the one place where the order of calls matters. Batch inserts, updates and
+ * save-or-updates are flushed to the database in chunks of batchSize() rows.
  */
 package top.syrilia.io.treasure.mybatisplus.web.mybatisplus;
 
@@ -39,6 +40,15 @@
      */
     @Autowired
     private IService<P> iService;
+
+    /**
+     * Number of rows flushed to the database per JDBC batch by the batch write handlers. Subclasses
+     * whose entities are wide, or whose database limits statement batches, can override this; it
+     * must be at least one.
+     */
+    protected int batchSize() {
+        return IService.DEFAULT_BATCH_SIZE;
+    }
 
     @GetMapping("/default/{id}")
     public ResultVO find(@PathVariable Serializable id) {
@@ -84,6 +94,12 @@
         return genResult(iService.updateById(p));
     }
 
+    @PutMapping("/default/batch")
+    public ResultVO<Boolean> modify(@RequestBody List<P> ps) {
+        // Rows are matched by id, as in the single update, and written batchSize() at a time.
+        return genResult(iService.updateBatchById(ps, batchSize()));
+    }
+
     @Override
     @PostMapping("/default")
     public ResultVO create(@RequestBody P p) {
@@ -92,7 +108,7 @@
 
     @PostMapping("/default/batch")
     public ResultVO<Boolean> create(@RequestBody List<P> ps) {
-        return genResult(iService.saveBatch(ps));
+        return genResult(iService.saveBatch(ps, batchSize()));
     }
 
     @DeleteMapping("/default/{id}")
@@ -111,4 +127,11 @@
         // MyBatis-Plus updates the row when p carries an id that exists and inserts it otherwise.
         return genResult(iService.saveOrUpdate(p));
     }
+
+    @PostMapping("/default/sa-mos/batch")
+    public ResultVO<Boolean> saveOrUpdate(@RequestBody List<P> ps) {
+        // Each element is updated when it carries an existing id and inserted otherwise, as in the
+        // single-entity handler; unlike that handler, the list is read from the request body.
+        return genResult(iService.saveOrUpdateBatch(ps, batchSize()));
+    }
 }
